Every list view built through the builder sends its feed request during construction, whether or not it is ever shown. Screens that build several feeds up front, such as home sections or tabs, therefore fetch all of them at once. I would like an opt-in builder option, setLoadOnFirstVisible, that builds the list but holds back the first request until the view is actually shown. Hosts such as pagers, where the window never changes visibility, need a public loadIfNotLoaded call to trigger it. The default must keep loading at construction exactly as today.

Today the flow is fixed. The constructor goes through BaseView, which calls initObjects and then initUI. initUI finds the container and calls setListView. setListView builds the request builder, the controller, the presenter and mListDataRequest, and its last statement calls refreshWithLoader. So the network request goes out before the builder's build() has even returned. A screen that creates a handful of these views, one per section or tab, fires all of them together, including feeds the user may never scroll to.

A second, smaller gap sits in onWindowVisibilityChanged. It only reacts to window visibility. Once setListView has run, the request already exists, so the flag isVisibilityFirsTime is there purely to swallow the first visibility change and avoid a duplicate load. Nothing in the view can ask "has this feed been requested yet?", and nothing can send the first request later on purpose.

I want this as an opt-in, off by default, so every existing builder chain behaves exactly as now. The feed views built in the home screens just chain setters, and CustomErrorPresenter calls refreshWithLoader to retry. None of them should notice anything. So the builder gets one more boolean and a chaining setter, setLoadOnFirstVisible. The view copies it in initObjects, next to refreshOnResume.

Field initialisation order is the trap here. It is already spelled out in the comment on refreshOnResume. initObjects and setListView both run inside the super constructor, before the subclass field initialisers run. So the new loadOnFirstVisible field must have no initializer, or the copied value would be reset to false. The same holds for the new mFirstRequestSent flag. In default mode it becomes true inside setListView during the super constructor, and even an explicit "= false" would wipe it afterwards. Then the view would think nothing was sent and load again on first visibility. Both fields get comments that say this, in the same style as refreshOnResume.

I considered simply not calling refreshWithLoader from setListView in deferred mode and leaving onWindowVisibilityChanged alone. That breaks at once. The existing condition there requires !isVisibilityFirsTime, and the very first change only clears that flag. A deferred view would then never load unless refreshOnResume was set and the window went away and came back. So the visibility handler needs its own branch.

The new first branch fires when visibility is VISIBLE, loadOnFirstVisible is set and mFirstRequestSent is false. It clears isVisibilityFirsTime itself and calls refreshWithLoader. The existing refreshOnResume branch and the else branch follow unchanged. I gate the branch on loadOnFirstVisible as well as on the sent flag on purpose. In default mode the branch can then never be taken, even in the odd case where the controller or request was missing at construction time. Default behaviour stays identical by construction rather than by argument.

To know whether something was sent, I set mFirstRequestSent inside refreshWithLoader, inside the existing null check and after executeRequest. So it only records real sends. Retries from the error presenter and refresh-on-resume loads also go through refreshWithLoader and set it. That is the right meaning: "a request for this feed has gone out at least once".

Window visibility is not enough for every host. In a pager or a tabbed container the pages share one window. Selecting a page does not change window visibility, and an offscreen page is usually already attached to a visible window. So a deferred page would load the moment its window became visible, which may be earlier than wanted. The host should be able to say "this page is on screen now". A public loadIfNotLoaded sends the first request only if none went out yet, so it is safe to call on every page selection. I also add a getter, isFirstRequestSent, so hosts can tell whether a feed has been requested without tracking it themselves. I keep the name loadIfNotLoaded plain because callers will type it.

Two examples. In default mode, the constructor sends one request and mFirstRequestSent is true. The first VISIBLE change skips the new branch because loadOnFirstVisible is false. It then takes the else branch, since isVisibilityFirsTime is still true, and clears the flag. Total: one request, as today. With setLoadOnFirstVisible(true) and refreshOnResume false, construction sends nothing. The first VISIBLE change takes the new branch and sends one request. A later GONE takes the else branch. A following VISIBLE fails the new branch, because the sent flag is set, and fails the resume branch, because refreshOnResume is false. So nothing more is sent. With refreshOnResume true as well, that second VISIBLE sends a second request, matching how a non-deferred view reloads on resume. If the first change in deferred mode is GONE or INVISIBLE, the else branch clears isVisibilityFirsTime. The first later VISIBLE then sends the load through the new branch.

Everything other than the first request still happens during construction in deferred mode. The container lookup still happens in initUI, and the analytics source, error presenter, controller and mListDataRequest are all still built in setListView. So setGridView, which the collection screens call right after building, still finds a controller and does not hit a null. A retry from CustomErrorPresenter before the first load is also fine: refreshWithLoader sends the request and marks it sent. MixItView overrides setListView and calls super.setListView from its initUI, and HomeArticleFeatureView chains super.initObjects first. So both probably pick up the flag and the deferral without changes, though MixItView's override still has to be checked.

Several comments become false and need mending. The class header says the first request is sent at once. The comment on isVisibilityFirsTime says the first change only avoids a repeat. The visibility comment says every call without refreshOnResume takes the else branch. And build() says construction always sends the first request. Each is reworded to mention the deferred case.

A test should pin down four things. First, a default-built view issues exactly one executeRequest during construction and none on the first VISIBLE change. Second, a deferred view issues none during construction and exactly one on the first VISIBLE change. Third, loadIfNotLoaded sends once and then becomes a no-op, including after a window-triggered load. Fourth, isFirstRequestSent reports true after construction in default mode. That last check is what catches anyone later adding an initializer to mFirstRequestSent.

@@ -2,9 +2,11 @@
  * Screen view that shows a paginated feed in a list. The builder collects the feed URL, model
  * class and optional collaborators. Construction follows BaseView's order: initObjects copies the
  * builder values, and initUI finds the container and calls setListView, which builds the request
- * and list controller and sends the first request at once. A default analytics processor and error
- * binder are created when none were given. Later loads go through refreshWithLoader, which can
- * also run when the window becomes visible again.
+ * and list controller and sends the first request at once, unless the builder asked to load on
+ * first visibility: then the first request waits until the window first becomes visible or the
+ * host calls loadIfNotLoaded. A default analytics processor and error binder are created when none
+ * were given. Later loads go through refreshWithLoader, which can also run when the window becomes
+ * visible again.
  */
 package com.calriro.timesrecipes.aalisting.common.views;
 
@@ -44,7 +46,8 @@
     private ViewPresenterImpl mViewPresenter;
     /**
      * The first window visibility change clears this, so the request sent during construction is
-     * not repeated when the view first appears.
+     * not repeated when the view first appears. When the first load is deferred and not yet sent,
+     * the first VISIBLE change sends it and clears this as well.
      */
     private boolean isVisibilityFirsTime = true;
     /**
@@ -52,6 +55,16 @@
      * survives; adding an initializer would overwrite it.
      */
     private boolean refreshOnResume;
+    /**
+     * Copied in initObjects like refreshOnResume, and for the same reason has no initializer. When
+     * set, setListView builds the list but leaves the first request until the view is shown.
+     */
+    private boolean loadOnFirstVisible;
+    /**
+     * Set by refreshWithLoader once a request has actually been sent. It is already true when the
+     * super constructor returns in the default mode, so it must not get an initializer either.
+     */
+    private boolean mFirstRequestSent;
 
     public DefaultListView(DefaultListViewBuilder builder) {
         super(builder);
@@ -72,6 +85,7 @@
         mItemViewProvider = builder.mItemViewProvider;
         mErrorBindListener = builder.mErrorBindListener;
         refreshOnResume = builder.isRefreshOnResume;
+        loadOnFirstVisible = builder.isLoadOnFirstVisible;
     }
 
     /**
@@ -133,7 +147,11 @@
 
         mListDataRequest = mDataRequestBuilder.build();
 
-        refreshWithLoader();
+        // A deferred view keeps everything built above, so setGridView and retries still work,
+        // but sends nothing until it is shown.
+        if (!loadOnFirstVisible) {
+            refreshWithLoader();
+        }
     }
 
     public void refreshWithLoader() {
@@ -141,7 +159,27 @@
         // sends the same request object again.
         if (mFeedDataProviderListController != null && mListDataRequest != null) {
             mFeedDataProviderListController.executeRequest(mListDataRequest);
-        }
+            mFirstRequestSent = true;
+        }
+    }
+
+    /**
+     * Sends the first request if none has been sent yet, and does nothing otherwise. Hosts that
+     * show the view without a window visibility change, such as a page selected in a pager, call
+     * this when the view comes on screen. Safe to call on every selection.
+     */
+    public void loadIfNotLoaded() {
+        if (!mFirstRequestSent) {
+            refreshWithLoader();
+        }
+    }
+
+    /**
+     * Whether a request has gone out, whether at construction, on first visibility, on resume or
+     * through a retry.
+     */
+    public boolean isFirstRequestSent() {
+        return mFirstRequestSent;
     }
 
     @Override
@@ -164,10 +202,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The first visibility change of any kind only clears the first-time flag. After that,
-        // becoming VISIBLE reloads when refreshOnResume is set, so GONE then VISIBLE reloads.
-        // Without refreshOnResume, every call takes the else branch and nothing reloads.
-        if (visibility == VISIBLE && !isVisibilityFirsTime && refreshOnResume) {
+        // When the first load was deferred and has not been sent, the first VISIBLE change sends
+        // it. Otherwise the first visibility change of any kind only clears the first-time flag.
+        // After that, becoming VISIBLE reloads when refreshOnResume is set, so GONE then VISIBLE
+        // reloads. Without refreshOnResume, nothing reloads after the first request.
+        if (visibility == VISIBLE && loadOnFirstVisible && !mFirstRequestSent) {
+            isVisibilityFirsTime = false;
+            refreshWithLoader();
+        } else if (visibility == VISIBLE && !isVisibilityFirsTime && refreshOnResume) {
             refreshWithLoader();
         }else {
             isVisibilityFirsTime = false;
@@ -188,6 +230,7 @@
         ListPageView.ItemViewProvider mItemViewProvider;
         ErrorBindListener mErrorBindListener;
         boolean isRefreshOnResume;
+        boolean isLoadOnFirstVisible;
 
         public DefaultListViewBuilder(Context context, String url, Class model) {
             super(context);
@@ -225,9 +268,19 @@
             return this;
         }
 
+        /**
+         * Leaves the first request until the view's window first becomes visible, or until the
+         * host calls loadIfNotLoaded, instead of sending it during construction. Off by default.
+         */
+        public DefaultListViewBuilder setLoadOnFirstVisible(boolean loadOnFirstVisible) {
+            isLoadOnFirstVisible = loadOnFirstVisible;
+            return this;
+        }
+
         @Override
         public DefaultListView build() {
-            // Construction builds the list and sends the first request right away.
+            // Construction builds the list and sends the first request right away, unless
+            // setLoadOnFirstVisible deferred it.
             return new DefaultListView(this);
         }
     }
